Saving a record writes its bytes straight over the existing record file. If the app is killed or the write or close fails halfway, the file is left cut short. The next start then loads that fragment as the record, so saved input values or the user settings come back corrupt. A failed close also still counts the record as saved. Saving should replace a record file only once the new content is fully on disk. An interrupted or failed save should leave the previous record intact and the record still unsaved. Leftovers from an interrupted save should be tidied up at the next start.

Today `save` opens a `FileOutputStream` directly on the record file, named `Settings.getRmsNamePrefix() + index`, and writes the bytes. Opening the stream truncates the old file at once, so from that moment until the write ends the only copy on disk is partial. If the process dies in between, `init` finds a file with the right name on the next start. The name parses to a valid index, so the fragment goes into `sRecords`. Callers such as the settings code, which reads record 7, and the input code, which reads record 3, would then be parsing truncated data.

There is a second, quieter hole. Closing the stream happens in the `finally` block and any `IOException` there is swallowed. By then `sUnsaved.remove(index)` has already run. On filesystems that buffer, a failing close is exactly where a write error shows up. The record is then treated as saved although the file may be incomplete. A later `init` would also prefer that file over nothing, because the record is no longer in `sUnsaved`.

The usual cure is write-then-rename. I write into a temporary file beside the record file and force it to storage with `getFD().sync()`. I close it inside the `try` so a close error is seen, and only then rename it over the record file. On Android a rename within one directory replaces the target atomically. Any reader or later start sees either the whole old record or the whole new one. `sUnsaved.remove(index)` moves to after the rename, so a failure anywhere leaves the record marked unsaved. A later `init` then keeps the in-memory value instead of reloading the old file.

`java.io.File.renameTo` does not overwrite an existing target on every platform the code may run on, and the unit tests may run on a plain JVM. So I want a fallback that does not open a window where no copy exists. If the direct rename fails, I first move the old record file aside to a backup name, then rename the temporary file in, then delete the backup. If the second rename fails, the backup goes back to the record name and an `IOException` is thrown. That exception lands in the existing catch and logs under the existing "cannot save record" message. I considered plainly deleting the target and renaming. That leaves a moment where only the temporary file exists. Its completeness cannot be judged later, because a first-ever save that crashed mid-write looks the same.

The two suffixes `.tmp` and `.bak` are appended to the record name. The loading loop in `init` already skips them for free: `Integer.parseInt` of "5.tmp" or "5.bak" throws `NumberFormatException` and the file is ignored. Ignoring them is not enough, though. They would pile up, and a backup left by a crash between moving the old file aside and renaming the new one in is the only copy of that record. So `init` gets a recovery pass over the listing before loading. A temporary file is always deleted. After a crash it may be incomplete, and after a successful save it no longer exists. A backup file restores its record file when that is missing and is deleted when the record file exists. The second case means the crash came after the new file was already in place. Afterwards the folder is listed again so the loading loop sees the restored names.

The delete branch of `save` needs care too. When the record is absent, the record file is deleted. If an earlier interrupted fallback had left a backup, a later `init` would find the backup without its record file and resurrect a record the caller meant to remove. So that branch also deletes the backup file of the same name, and a stray temporary file with it. The deletes stay silent, as the existing `f.delete()` already is.

Cleanup in the write path: the `finally` still closes the stream if it is open, which now only happens on the error path, since the normal path closes explicitly and clears `os`. After closing, it deletes the temporary file. On success the rename has already moved it and the delete is a harmless no-op. On failure it removes the partial temp file while the old record file is untouched. Deleting after the close matters on systems that refuse to delete open files.

An example with the present lines: record 7 has a 32-byte file, and the settings code calls `set(7, data)` with 40 bytes and then `save(7)`. The process is killed after 10 bytes are written. On the next start the record file holds 10 bytes, and `get(7)` returns those 10 bytes. With the new lines the record file still holds the 32 old bytes and the temporary file holds 10. The recovery pass deletes the temporary file, and `get(7)` returns the previous 32 bytes, which parse.

A second example covers the fallback. Suppose the direct rename is refused because the target exists, and the process dies after the old file became the backup but before the temporary file was renamed. The folder holds the backup and the complete temporary file, but no record file. The next `init` deletes the temporary file and renames the backup back. The record comes back as it was before the save, consistent if one save older. If the crash came after the rename, the record file and the backup both exist; the backup is dropped and the new record loads.

Callers see no difference when nothing goes wrong. `set`, `get` and `save` keep their signatures. Record file names are unchanged and the stored bytes are written as before, so existing saved data loads as it does today. The sequence in the start-up test still holds: save 5, set 5 to null without saving, save 6. `get(5)` stays null because the in-memory record is removed and marked unsaved, and `get(6)[0]` is 4. The only observable change is on failure: a save that fails at close or rename now keeps the record unsaved instead of marking it saved.

I update the class comment, the `init` comment and the `save` comment to describe the temporary file, the tidying at start-up and the failure behaviour. The old comments would otherwise still suggest a direct write.

A test should pin down several things. A leftover temporary file with garbage next to a good record file is deleted by `init`, and the good record loads. A backup file without a record file is restored and loaded under its index. A backup next to a record file is deleted and the record file wins. Saving a null record also removes a stale backup, so a following `init` does not bring the record back. After a normal `save` no temporary or backup file remains in the folder.

@@ -13,17 +13,23 @@
 /**
  * Numbered records (3 saved input values, 7 user settings), each kept as the file
  * Settings.getRmsNamePrefix() + index in the app's files folder. set holds a record in memory,
- * save writes it to its file.
+ * save writes it to its file. A save first writes a temporary file beside it and then puts that in
+ * place, so an interrupted save leaves the older record rather than a cut one.
  */
 public class RMSManager {
 	private static final Hashtable<Integer, byte[]> sRecords = new Hashtable<Integer, byte[]>();
 	/** Records set but not saved since; a re-init keeps them rather than the older file. */
 	private static final HashSet<Integer> sUnsaved = new HashSet<Integer>();
 	private static java.io.File sDir;
+	/** Suffix of the file a record is written to before it replaces the record file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix the old record file gets while it is replaced where a rename cannot overwrite it. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Loads every record file of the files folder. Records set in this process but not saved yet
-	 * stay as they are, unless the files folder is another one than at the last init.
+	 * stay as they are, unless the files folder is another one than at the last init. What an
+	 * interrupted save left behind is tidied first.
 	 */
 	public static synchronized void init() throws IOException {
 		Context context = ImageUtil.getContext();
@@ -46,6 +52,13 @@
 			return;
 		}
 		for (java.io.File f : files) {
+			recover(f, prefix);
+		}
+		files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (java.io.File f : files) {
 			String name = f.getName();
 			if (!f.isFile() || !name.startsWith(prefix)) {
 				continue;
@@ -58,6 +71,28 @@
 			}
 			if (!sUnsaved.contains(index)) {
 				sRecords.put(index, File.readFile(new FileInputStream(f)));
+			}
+		}
+	}
+
+	/**
+	 * Tidies what an interrupted save left: a temporary file is dropped, a backup file restores its
+	 * record file when that is missing and is dropped otherwise.
+	 */
+	private static void recover(java.io.File f, String prefix) {
+		String name = f.getName();
+		if (!f.isFile() || !name.startsWith(prefix)) {
+			return;
+		}
+		if (name.endsWith(TEMP_SUFFIX)) {
+			f.delete();
+		} else if (name.endsWith(BACKUP_SUFFIX)) {
+			java.io.File record = new java.io.File(f.getParentFile(),
+					name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+			if (record.exists()) {
+				f.delete();
+			} else {
+				f.renameTo(record);
 			}
 		}
 	}
@@ -79,7 +114,9 @@
 
 	/**
 	 * Writes the record to its file (an absent record deletes the file). Before init the folder is
-	 * taken from the context; without one nothing is written.
+	 * taken from the context; without one nothing is written. The file is replaced only once the new
+	 * content is completely written and synced; if any step fails the old file stays and the record
+	 * stays unsaved.
 	 */
 	public static synchronized void save(int index) {
 		java.io.File dir = sDir;
@@ -91,17 +128,24 @@
 			dir = context.getFilesDir();
 		}
 		java.io.File f = new java.io.File(dir, Settings.getRmsNamePrefix() + index);
+		java.io.File temp = new java.io.File(dir, f.getName() + TEMP_SUFFIX);
 		byte[] data = sRecords.get(index);
 		if (data == null) {
 			f.delete();
+			temp.delete();
+			new java.io.File(dir, f.getName() + BACKUP_SUFFIX).delete();
 			sUnsaved.remove(index);
 			return;
 		}
 		FileOutputStream os = null;
 		try {
 			dir.mkdirs();
-			os = new FileOutputStream(f);
+			os = new FileOutputStream(temp);
 			os.write(data);
+			os.getFD().sync();
+			os.close();
+			os = null;
+			replace(temp, f);
 			sUnsaved.remove(index);
 		} catch (IOException e) {
 			if (L.ERROR) {
@@ -114,6 +158,27 @@
 				} catch (IOException e) {
 				}
 			}
+			temp.delete();
 		}
 	}
+
+	/**
+	 * Puts temp in place of f. Where a rename cannot overwrite, the old f waits as a backup until
+	 * temp is in place, and comes back if that fails.
+	 */
+	private static void replace(java.io.File temp, java.io.File f) throws IOException {
+		if (temp.renameTo(f)) {
+			return;
+		}
+		java.io.File backup = new java.io.File(f.getParentFile(), f.getName() + BACKUP_SUFFIX);
+		backup.delete();
+		if (f.exists() && !f.renameTo(backup)) {
+			throw new IOException("cannot move " + f.getName() + " aside");
+		}
+		if (!temp.renameTo(f)) {
+			backup.renameTo(f);
+			throw new IOException("cannot rename " + temp.getName());
+		}
+		backup.delete();
+	}
 }
